The product list screen is harder to follow than it should be. The first request and tag clicks call the presenter separately. A mutable `code` field is only ever "-1", and the tag handler hides it behind a local of the same name. `bindViews` is one long method that builds both lists and holds both click handlers. The response handler repeats the clear-and-refill step and a long null-check chain. I want this cleaned up so each concern lives in one place, with every request, visibility rule and login redirect behaving exactly as today.

The activity shows a horizontal strip of tags above a two-column product grid, and it asks the presenter for products in two places. `getDateForService` calls `mPresenter.getProductList(code,saleProductType)` with the `code` field. The tag click handler calls the same method with a local `code` taken from the clicked tag. Both send `saleProductType` exactly as read from the intent. The only difference is the tag code, yet the call is written out twice, and the argument order and the handling of `saleProductType` would have to be kept in step by hand.

The `code` field makes this worse. Its own comment admits that only `getDateForService` uses it, that the tag handler declares its own local `code`, and that the field therefore stays "-1". So it is a constant dressed up as state. Anyone reading the tag handler has to notice the shadowing to know the field is not being updated, and anyone reading the field could reasonably assume a tag click changes it. A `private static final` constant for the initial tag code states the truth directly: the first load always sends "-1". I am naming it after its role as the first-load code, not after any meaning of "-1" on the server, because nothing here says what the server does with it.

With the constant in place, I route both requests through one private method that takes only the tag code and adds `saleProductType` itself. `getDateForService` passes the constant and the tag handler passes the clicked tag's code. I considered keeping the two presenter calls and only removing the shadowing. That would still leave two places that must agree on how `saleProductType` is sent, and the comments in both spots already spend words explaining that it never changes. One method makes that rule structural.

`bindViews` is the second awkward spot. It sets the title, then builds the tag strip, then the grid, then attaches the tag listener, then the product listener, with the grid's layout manager stored in a `LinearLayoutManager` variable. A comment is needed just to justify that. I am splitting it so `bindViews` sets the title and calls one method that builds the tag strip with its listener and another that builds the grid with its listener. Each helper keeps the same manager, orientation, adapter and listener calls as now, just grouped by list. The grid manager becomes a plain `GridLayoutManager` variable. `setOrientation(RecyclerView.VERTICAL)` is still called on it, so the explanatory comment about fitting a `LinearLayoutManager` variable can go, since nothing depends on that wider type.

The product click handler also repeats `productList.get(position)` twice and uses an if/else whose else branch has inconsistent indentation. I am moving it into a method that takes the position. It returns early into the login screen when `Applications.regNumber` is empty, and otherwise reads the product once and opens its course list. One detail matters for behaviour. Today, when the user is not logged in, `productList` is never indexed. If I looked the product up before the login check, a click on a stale row could throw where it does not now. So the method checks login first and only then reads the element.

I keep `int resourceId = product.getId()` as a local and only then append `""`. That preserves the current conversion exactly, so an id of 7 still becomes "7" and the existing comment stays true. The title is taken from the same element.

The response handler has two parts. The tag list is cleared and then refilled only if `getTagList()` is non-null. The product list is cleared, and then a three-part condition decides the rest: `getListData() != null`, `getListData().getList() != null` and `size() > 0`. Only when all three hold does it hide the placeholder, show the grid, add the items and refresh the grid adapter. The clear-then-add-if-non-null step is the same for both lists, so a small generic static helper that takes the target list and a possibly null source covers both. The lists must be cleared and refilled rather than replaced, because the field comment says the adapter and the click handler share them.

For the product side, I read `getListData()` once into a local. I pass its `getList()`, or null when listData is null, to the helper, and then decide visibility from `productList.isEmpty()`. After the helper runs, `productList` is non-empty exactly when listData was non-null, its list was non-null and that list had at least one element. That is the old condition, so the same responses reach the same branch. The local's type is probably `ProductListBean.ListDataDTO`, since the element type is nested inside it and `getList()` is called on the result of `getListData()`. That has to be confirmed when compiling. I also turn the outer `if (productListEntity != null)` into an early return, which removes one level of nesting without changing what a null response does: it still leaves both lists and both adapters untouched.

I am deliberately not changing one quirk. In the empty case the old code clears `productList` but does not call `setNewData` or `notifyDataSetChanged` on the grid adapter; it only hides the grid. The new handler sets both visibilities from the flag but refreshes the grid adapter only when there are products, exactly as before. Adding a refresh in the empty case might be harmless while the grid is hidden, but it is a behaviour change the task does not ask for. The order within the non-empty branch shifts slightly, with items added before visibility is set, but both happen in the same synchronous call, so nothing observes the difference. The tag adapter is still refreshed on every non-null response, as now.

Here are some concrete cases. Suppose the intent carries saleProductType "2". On first load, the old code calls `getProductList("-1", "2")` through the field, and the new code calls it with "-1" and "2" through the constant and the shared method. A click on a tag whose code is "12" gives `getProductList("12", "2")` in both versions. A response whose listData is non-null but holds an empty list leaves `productList` empty, shows `constraint_nodate`, hides `recyclerView` and does not touch the grid adapter, before and after. A response with listData null behaves the same way, because the helper clears the list and adds nothing. A response with three products hides the placeholder, shows the grid, fills `productList` with those three and calls `setNewData` and `notifyDataSetChanged` on the grid adapter in both versions.

Nothing outside the class should notice. The removed `code` field is private. The view binding class only touches `tvTitle`, `recyclerView`, `recyclerViewType`, `constraint_nodate` and `onViewClicked`, and all of those keep their names and annotations. The home screen starts this activity with a `titleName` extra, and that is still read the same way in `getIntentDate`. No new imports are needed, since `GridLayoutManager`, `LinearLayoutManager`, `List` and the bean types are already imported. `LinearLayoutManager` stays in use for the tag strip. The file header's description of the flow, including a first request from `getDateForService`, a tag click re-requesting with the same sale product type and the login check on product click, remains accurate.

A test should pin down four things. The first request sends "-1" with the intent's sale product type. A tag click sends that tag's code with the same type and marks the tag as current. The placeholder and grid visibility must match the old three-part condition for a null listData, a null list, an empty list and a non-empty list, and a null response must change nothing. A product click with an empty `Applications.regNumber` must start the login screen without indexing `productList`. With a registration number set, it must pass the product's id as a string along with its title.

@@ -65,10 +65,9 @@
     private String titleName;
 
     /**
-     * Used only by getDateForService. The tag click handler declares its own local code, so this
-     * field stays "-1".
-     */
-    private String code = "-1";
+     * Tag code sent with the first request, before any tag has been picked.
+     */
+    private static final String INITIAL_TAG_CODE = "-1";
     /**
      * Shared with homeProuductAdapter and read by position in the product click handler, so it is
      * cleared and refilled instead of replaced.
@@ -125,60 +124,74 @@
     @Override
     public void bindViews() {
         tvTitle.setText(titleName);
+        initTypeStrip();
+        initProductGrid();
+    }
+
+    /**
+     * Horizontal strip of tags. A tag click marks that tag as selected and requests with its code.
+     */
+    private void initTypeStrip() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerViewType.setLayoutManager(layoutManager);
         productTypeAdapter = new ProductTypeAdapter(null);
         recyclerViewType.setAdapter(productTypeAdapter);
-
-        // GridLayoutManager is a LinearLayoutManager, so it fits this variable. Here it lays
-        // products out in two columns that scroll vertically.
-        LinearLayoutManager layoutManager2 = new GridLayoutManager(context,2);
-        layoutManager2.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager2);
-        homeProuductAdapter = new ProuductListAdapter(null);
-        recyclerView.setAdapter(homeProuductAdapter);
-
-
-        // A tag click marks that tag as selected and requests with its code. Only the tag code
-        // changes; saleProductType stays as read from the intent.
         productTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 productTypeAdapter.setCurrentPosition(position);
-                String code = productTypeList.get(position).getCode();
-                mPresenter.getProductList(code,saleProductType);
+                requestProducts(productTypeList.get(position).getCode());
             }
         });
-
-        // Opening a product needs Applications.regNumber. If it is empty, the user is sent to
-        // LoginActivity and nothing is opened.
+    }
+
+    /**
+     * Products in two columns that scroll vertically. A product click opens that product.
+     */
+    private void initProductGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        homeProuductAdapter = new ProuductListAdapter(null);
+        recyclerView.setAdapter(homeProuductAdapter);
         homeProuductAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Not logged in: go to the login screen first
-                if (TextUtils.isEmpty(Applications.regNumber)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                int resourceId = productList.get(position).getId();
-                String title = productList.get(position).getTitle();
-                    // The id is passed as a string, so 7 becomes "7".
-                    CourseNavigator.openBasicCourseList(context, resourceId + "", title);
-                }
-
+                openProduct(position);
             }
         });
-
-
-
+    }
+
+    /**
+     * Opening a product needs Applications.regNumber. If it is empty, the user is sent to
+     * LoginActivity and nothing is opened; productList is not read in that case.
+     */
+    private void openProduct(int position) {
+        // Not logged in: go to the login screen first
+        if (TextUtils.isEmpty(Applications.regNumber)) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        ProductListBean.ListDataDTO.ListDTO product = productList.get(position);
+        int resourceId = product.getId();
+        // The id is passed as a string, so 7 becomes "7".
+        CourseNavigator.openBasicCourseList(context, resourceId + "", product.getTitle());
     }
 
     @Override
     public void getDateForService() {
         super.getDateForService();
         // The first load sends code "-1" with the intent's sale product type.
-        mPresenter.getProductList(code,saleProductType);
+        requestProducts(INITIAL_TAG_CODE);
+    }
+
+    /**
+     * Every product request goes through here. Only the tag code varies; saleProductType is sent
+     * as read from the intent.
+     */
+    private void requestProducts(String tagCode) {
+        mPresenter.getProductList(tagCode, saleProductType);
     }
 
     @Override
@@ -196,30 +209,35 @@
     @Override
     public void setProductListData(ProductListBean productListEntity) {
         // A null response leaves the tags and the grid as they were.
-        if (productListEntity != null) {
-            // The tag list and productList are cleared and refilled, keeping the objects the
-            // adapters hold.
-            productTypeList.clear();
-            if (productListEntity.getTagList() != null) {
-                productTypeList.addAll(productListEntity.getTagList());
-            }
-            productTypeAdapter.setNewData(productTypeList);
-            productTypeAdapter.notifyDataSetChanged();
-
-            productList.clear();
-            // The grid is shown only when the response has a non-null listData holding a non-empty
-            // list. Otherwise the placeholder is shown and the grid is hidden.
-            if (productListEntity.getListData() != null && productListEntity.getListData().getList() != null && productListEntity.getListData().getList().size() > 0) {
-                constraint_nodate.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                productList.addAll(productListEntity.getListData().getList());
-                homeProuductAdapter.setNewData(productList);
-                homeProuductAdapter.notifyDataSetChanged();
-            } else {
-                constraint_nodate.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
+        if (productListEntity == null) {
+            return;
+        }
+        // The tag list and productList are cleared and refilled, keeping the objects the
+        // adapters hold.
+        refill(productTypeList, productListEntity.getTagList());
+        productTypeAdapter.setNewData(productTypeList);
+        productTypeAdapter.notifyDataSetChanged();
+
+        ProductListBean.ListDataDTO listData = productListEntity.getListData();
+        refill(productList, listData == null ? null : listData.getList());
+        // The grid is shown only when the response has a non-null listData holding a non-empty
+        // list. Otherwise the placeholder is shown and the grid is hidden.
+        boolean hasProducts = !productList.isEmpty();
+        constraint_nodate.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts) {
+            homeProuductAdapter.setNewData(productList);
+            homeProuductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears target and, when source is not null, adds all of source to it.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
